On the drawer guide page, the hand image does not stay in step with the arrow and the third image. If the page fades or slides while the looping hand hint is running, the hand jumps back to its own loop and ignores the transition. When the hint stops, the hand stays wherever the loop left it, half faded and pushed to the right. The hand should follow the page transition at all times, with the hint as an extra movement on top, and should return to its normal place once the hint ends.

Two pieces of code write the same two properties of handView. updateTransition sets its alpha and its translationX from the transition percent, and the update listener in setProgress sets the same pair from the animated value of the hint. Neither knows about the other, so whichever ran last wins. The arrow and the third image have only one writer, and that is why only the hand goes wrong.

The first symptom appears when updateTransition runs during the loop. The animator repeats forever and writes on every frame, so a transition value lasts only until the next tick. Take a hand 100 px wide, 60dp equal to 180 px, a transition percent of 0.5 and the hint a quarter of the way through. updateTransition gives the hand alpha 0.5 and translation -50. The next hint frame then gives it alpha 0.75 and translation 45. The other two images stay half visible and shifted left, while the hand sits brighter and off to the right.

The second symptom comes from stopping. Cancelling a ValueAnimator leaves the last written values in place, and neither the non-full branch of setProgress nor onDetachedFromWindow restores anything. If progress drops to 0.9 when the loop is at 0.75, the hand stays at alpha 0.25 and 135 px to the right, with no animation left to explain it. A later updateTransition call probably hides this in many cases, but the page should not depend on the order in which its two callbacks arrive.

The cause is that the state is kept only in the view, where the two contributions cannot be told apart. So I keep each contribution separately: the clamped alpha and the slide share from the transition, and the current fraction of the hint. One method then works out the hand from all three. Alphas multiply, because each one is a share of full visibility, and translations add, because each one is a shift from the same rest position.

With that in place, the first example gives alpha 0.5 times 0.75, which is 0.375, and translation -50 plus 45, which is -5. The hand fades with its neighbours and still makes its hint movement relative to where the transition has it. In the second example, with the transition at rest, stopping resets the hint fraction to 0, and the hand returns to alpha 1 and translation 0.

The code suggests a smaller remedy, which is to cancel the hint at the top of updateTransition. I decide against it. If the transition callback also arrives once at full percent after setProgress(1.0), it would kill the hint for good, since nothing would start it again. Resetting the hand to alpha 1 and translation 0 on stop is not enough either, because a stop in the middle of a transition would make the hand pop to full visibility while the others are partly faded. Combining the shares avoids both problems without any assumption about call order.

The starting values matter. If setProgress(1.0) arrives before any transition call, the hint must look as it does now, so the transition alpha starts at 1 and the slide share at 0. I store the slide as a share and not in pixels, and multiply it by handView.getWidth() each time the hand is updated. A transition call made before layout sees a width of 0, and with the share kept, later hint frames pick up the real width.

Stopping now has one path, used both on detach and by setProgress. It does nothing when no hint exists; otherwise it cancels, drops the animator, clears the fraction and updates the hand. setProgress always goes through it first, so a repeated 1.0 still restarts the loop, and any other value still ends it. The one-second duration, the 60dp distance and the endless repeat stay as they are. On detach the animator reference is now cleared too, and the hand is left in its transition state in case the page is attached again.

The comment in updateTransition says that at percent 1 all views sit at rest and are fully opaque. That no longer holds for the hand while a hint runs, so it has to mention the hint. The signatures of updateTransition and setProgress do not change. Elsewhere the program only constructs this page, posts it to be shown and handles its shown flag, so callers have nothing to adapt.

A test should run the hint part of the way, call updateTransition(0.5, 0), let one more frame pass, and check that the hand's alpha is at most 0.5 and its translation includes the left shift. A second one should stop the hint in mid-loop, once through setProgress(0.9) and once by detaching, and expect the hand to match the last transition values. A third should start the hint with no transition call before it and expect the plain fade from 1 and the movement to the right from 0.

@@ -29,6 +29,11 @@
     private ImageView arrowView;
     private ValueAnimator hintAnimator;
     private ImageView addImageView;
+    // The hand's share of the page transition; the defaults are its rest state.
+    private float handAlpha = 1.0f;
+    private float handShift = 0.0f;
+    // How far the running hint loop has come, from 0 to 1; 0 while no hint runs.
+    private float hintPercent = 0.0f;
 
     public static boolean anchorChildren() {
         // Returns true until the "edit_drawer_img_hint" flag has been stored; because the default
@@ -117,9 +122,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (hintAnimator != null) {
-            hintAnimator.cancel();
-        }
+        stopHandHint();
     }
 
     @Subscribe
@@ -133,7 +136,7 @@
     public void updateTransition(double percent, double offset) {
         // Alpha is clamped to the range 0 to 1, but the slide uses the raw percent. For example,
         // at 0.5 each view is half visible and shifted left by half its width; at 1 all sit at
-        // rest and fully opaque.
+        // rest and fully opaque. A running hint fades and moves the hand on top of this.
         float alpha = (float) percent;
         if (alpha > 1.0f) {
             alpha = 1.0f;
@@ -142,38 +145,55 @@
             alpha = 0.0f;
         }
         addImageView.setAlpha(alpha);
-        handView.setAlpha(alpha);
         arrowView.setAlpha(alpha);
         float horizonCenter = (float) (1 - percent);
         addImageView.setTranslationX(-addImageView.getWidth() * horizonCenter);
         arrowView.setTranslationX(-arrowView.getWidth() * horizonCenter);
-        handView.setTranslationX(-handView.getWidth() * horizonCenter);
+        handAlpha = alpha;
+        handShift = horizonCenter;
+        updateHandView();
     }
 
     @Override
     public void setProgress(double progress) {
-        // Only full progress starts the hint, and any earlier animator is cancelled first. It is a
-        // one-second loop from 0 to 1, repeated forever, in which the hand fades out while moving
-        // up to 60dp right. Any other progress stops and drops the hint.
+        // Only full progress starts the hint, and any earlier one is stopped first. Any other
+        // progress just stops the hint.
+        stopHandHint();
         if (progress == 1.0) {
-            if (hintAnimator != null) {
-                hintAnimator.cancel();
-            }
-            hintAnimator = new ValueAnimator();
-            hintAnimator.setDuration(1000);
-            final float translateX = DensityUtils.dp2px(getContext(), 60);
-            hintAnimator.addUpdateListener(animation -> {
-                float percent = (Float) animation.getAnimatedValue();
-                handView.setAlpha(1.0f - percent);
-                handView.setTranslationX(percent * translateX);
-            });
-            hintAnimator.setFloatValues(0.0f, 1.0f);
-            hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            hintAnimator.start();
-        }
-        else if (hintAnimator != null) {
-            hintAnimator.cancel();
-            hintAnimator = null;
+            startHandHint();
         }
     }
+
+    private void startHandHint() {
+        // A one-second loop from 0 to 1, repeated forever.
+        hintAnimator = new ValueAnimator();
+        hintAnimator.setDuration(1000);
+        hintAnimator.addUpdateListener(animation -> {
+            hintPercent = (Float) animation.getAnimatedValue();
+            updateHandView();
+        });
+        hintAnimator.setFloatValues(0.0f, 1.0f);
+        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hintAnimator.start();
+    }
+
+    private void stopHandHint() {
+        if (hintAnimator == null) {
+            return;
+        }
+        hintAnimator.cancel();
+        hintAnimator = null;
+        // Cancelling keeps the last animated values, so the hand is put back explicitly.
+        hintPercent = 0.0f;
+        updateHandView();
+    }
+
+    private void updateHandView() {
+        // The transition and the hint both fade and move the hand, so they are combined here: the
+        // alphas multiply and the shifts add up. The hint alone fades the hand out while moving it
+        // up to 60dp right.
+        float hintTravel = DensityUtils.dp2px(getContext(), 60);
+        handView.setAlpha(handAlpha * (1.0f - hintPercent));
+        handView.setTranslationX(-handView.getWidth() * handShift + hintPercent * hintTravel);
+    }
 }
